Sharing an activity to discovery misbehaves in two ways. A successful reply without a result closes the loading dialog and then nothing happens, with no message to the user. A reply whose result has no link still opens the publish screen with a quote that points nowhere. Separately, when the share is started from a context that is not one of the app's base activity screens, the reply is accepted anyway and the success path then crashes. Sharing should either open the publish screen with a usable quote or tell the user it failed. It should never crash or end silently.

Today shareByFind hands the context and the type string straight to getQuoteTopicDetail. That method builds a BlockDialog on the context, shows it and sends the detail request. In onSuccess it dismisses the dialog. If resJO and resJO.result are both present, it fills a CommentQuoteData and opens the publish screen by casting the context first to Activity and then to BaseActivity for getPageInfo. A comment right there says that a success with no result only closes the dialog, with no publishing and no toast.

The first weakness is that silent branch. From the user's side they tap share, a blocking dialog appears and disappears, and nothing else happens. The onFailure and onError paths both show a toast, so a success that carries nothing usable is the only outcome with no feedback at all. The same gap covers a result whose url is empty. The quote is built with data.url set to that empty value and the publish screen opens with a link to nothing. The code already refuses to let an empty img overwrite the default, so it clearly cares about empty fields. It just never applies that care to the one field a "view" quote actually depends on.

The second weakness is the context handling. acceptResp has an explicit branch for contexts that are not a BaseActivity: it returns true, meaning the reply is always delivered to them. The success path then unconditionally casts to BaseActivity. So the one case acceptResp takes pains to allow is the one that ends in a ClassCastException. Before that point, a BlockDialog built on a non-activity context probably fails when shown, since dialogs need a window token from an activity. Either way, such a context cannot work for this flow, and the code half-pretends that it can.

I could make the success path tolerate a plain Context by skipping getPageInfo, but startPublishTopic needs an Activity anyway and a page info argument whose absence I cannot vouch for. The honest fix is to refuse such contexts at the entry point. shareByFind checks whether the context is a BaseActivity and, if not, shows the error toast through ToastUtils.showError and returns before any dialog or request exists. The callers I know of, ActivityShareListener among them, probably pass an activity screen, so for them nothing changes. Inside getQuoteTopicDetail the casts become safe by construction. acceptResp can then drop its always-true branch and just ask isDestroyedCompat, and its comment has to change because the old one would be false.

I keep the parameter of getQuoteTopicDetail as Context rather than narrowing it to BaseActivity. The dialog and the toasts take a Context, and the success path already casts. Keeping the signature means I do not depend on how BaseActivity relates to Context beyond what the existing casts already assume. The guard lives in the single public entry, shareByFind, which is the only caller of that private method.

For the empty-result case, I pull the mapping from reply to quote into a small private static helper. It returns null when resJO is null, resJO.result is null, or resJO.result.url is empty. Otherwise it returns the filled CommentQuoteData with the same des, url, type "view", data type "activity", and the non-empty image rule as today. onSuccess then dismisses the dialog, asks the helper for a quote, shows the error toast and returns if there is none, and otherwise opens the publish screen exactly as before with the same 5 and null arguments. Pulling the mapping out also removes the awkward local named data, which shadowed the request's data variable inside the callback.

Why showError and not showFailure for the unusable success? showFailure takes the reply object and is used in onFailure, where the server has signalled a failure with its own message. Here the server said success and the reply is simply empty or missing, possibly null, so the generic error toast that onError uses is the better match. It also avoids handing a null reply to a helper whose null handling I have not checked.

Take a first example: a reply with result.des "outing", result.url empty and result.img "pic.jpg". Today the dialog closes and the publish screen opens with a quote whose description is "outing", whose url is empty and whose image is "pic.jpg". With the change the helper returns null, the dialog closes and the user sees the error toast, and no publish screen opens. With url set to a real link, both versions open the publish screen with identical quote contents.

A second example: shareByFind is called with an application context. Today a BlockDialog is created on it and probably throws when shown. If it does get as far as a successful reply, acceptResp returns true and the cast to Activity throws. With the change the error toast appears and no dialog or request is created. With a BaseActivity that has been destroyed when the reply lands, acceptResp returns false as before, so that case is unchanged.

Some edge cases stay out of scope on purpose. A null mTopicTypeEnum still fails in shareByFind and shareByMessage; the constructor documents it as required, and that is a separate contract question. shareByMessage is untouched. The request still sends mObjId as actid with the same type string, so nothing about the server protocol moves. The javadoc of getQuoteTopicDetail needs to say that the context is always a BaseActivity there and that an unusable success is reported instead of dropped.

A test should pin down four behaviours with a stubbed web service. A non-BaseActivity context gets the error toast and no request. A success with a null result, and one with an empty url, each dismiss the dialog, show the error toast and do not start the publish screen. A success with a url opens the publish screen with type "view", data type "activity", the server's description and the image only when it is non-empty. acceptResp should return false for a destroyed BaseActivity and true for a live one.

@@ -64,14 +64,20 @@
 
     @Override
     public void shareByFind(Context context) {
+        // The quote is published from an activity screen and carries the page info of a
+        // BaseActivity, so any other context is refused before a dialog or request is created.
+        if (!(context instanceof BaseActivity)) {
+            ToastUtils.showError(context);
+            return;
+        }
         getQuoteTopicDetail(context, mTopicTypeEnum.mType);
     }
 
 
     /**
      * Shows a blocking dialog and asks the server for details of activity mObjId with the given
-     * type string. On success it maps the reply into a CommentQuoteData of type view with data
-     * type activity.
+     * type string. context is always a BaseActivity here. A successful reply that yields a quote
+     * opens the publish screen; one without a result or a link is reported with an error toast.
      */
     private void getQuoteTopicDetail(final Context context, final String type) {
         final BlockDialog bd = new BlockDialog(context);
@@ -85,26 +91,17 @@
             @Override
             public void onSuccess(QuoteActivityDetailTask.QueryParams queryParams, QuoteActivityDetailTask.BodyJO bodyJO, QuoteActivityDetailTask.ResJO resJO) {
                 bd.dismiss();
-                // A success with no result only closes the dialog; nothing is published and no
-                // toast is shown.
-                if (resJO != null && resJO.result != null) {
-                    CommentQuoteData data = new CommentQuoteData();
-                    data.des = resJO.result.des;
-                    data.data.url =  resJO.result.url;
-                    data.type = "view";
-                    data.data.type = "activity";
+                CommentQuoteData quote = buildQuoteData(resJO);
+                if (quote == null) {
+                    // A success without a usable quote would otherwise close the dialog and leave
+                    // the user with nothing, so it is reported like any other error.
+                    ToastUtils.showError(context);
+                    return;
+                }
 
-                    // The image is copied only when the server returned a non-empty one, so an
-                    // empty string never replaces the quote's default.
-                    if (!TextUtils.isEmpty(resJO.result.img) ) {
-                        data.img = resJO.result.img;
-                    }
-
-                    // context must be a BaseActivity here, because it is cast to Activity to start
-                    // publishing and to BaseActivity to pass its page info.
-                    ActivityNavDiscovery.getInstance().startPublishTopic(((Activity) context), null, 5, data,
-                            ((BaseActivity)context).getPageInfo());
-                }
+                // shareByFind guarantees a BaseActivity, so both casts are safe.
+                ActivityNavDiscovery.getInstance().startPublishTopic(((Activity) context), null, 5, quote,
+                        ((BaseActivity) context).getPageInfo());
             }
 
             @Override
@@ -122,15 +119,37 @@
             @Override
             public boolean acceptResp() {
 
-                // Contexts that are not a BaseActivity cannot report destruction, so replies are
-                // always accepted for them.
-                if (context instanceof BaseActivity) {
-                    return !((BaseActivity) context).isDestroyedCompat();
-                }
-                return true;
+                // shareByFind only starts this request for a BaseActivity, so its destruction
+                // decides whether the reply is still wanted.
+                return !((BaseActivity) context).isDestroyedCompat();
             }
         });
 
+    }
+
+
+
+    /**
+     * Maps a detail reply into a CommentQuoteData of type view with data type activity, or returns
+     * null when the reply has no result or no link to quote.
+     */
+    private static CommentQuoteData buildQuoteData(QuoteActivityDetailTask.ResJO resJO) {
+        if (resJO == null || resJO.result == null || TextUtils.isEmpty(resJO.result.url)) {
+            return null;
+        }
+
+        CommentQuoteData quote = new CommentQuoteData();
+        quote.des = resJO.result.des;
+        quote.data.url = resJO.result.url;
+        quote.type = "view";
+        quote.data.type = "activity";
+
+        // The image is copied only when the server returned a non-empty one, so an
+        // empty string never replaces the quote's default.
+        if (!TextUtils.isEmpty(resJO.result.img)) {
+            quote.img = resJO.result.img;
+        }
+        return quote;
     }
 
 
